The case numbers these lookup tables hand out (1, 2, 3, …) have no names. Anyone writing a switch over one of them has to read the header comment or the static initializer to learn that 4 means Paused or that 2 means ONE_TRACK. The case labels then become bare numbers that say nothing, and nothing ties them to the table that produced them.

Each case number should be available under a readable name that works as a case label. The same should be true of the "not listed" value 0. All existing numbers must stay exactly as they are, so current switches keep working.

This class fills four int tables once, in its static initializer. Each table is indexed by an enum ordinal and holds a small case number. SHUFFLE_MODE_MAP gives SEQUENTIAL 1 and SHUFFLE 2. ERROR_TYPE_MAP gives ERROR_SAVING, ERROR_LOADING and ERROR_EXPANDING 1, 2 and 3. PLAYER_STATE_MAP gives Preparing through Paused 1 to 4. REPEAT_MODE_MAP gives OFF, ONE_TRACK and ALL_TRACKS 1 to 3. Any constant that is not listed keeps the array default of 0.

The whole point of the tables is to be switched on with switch (MAP[value.ordinal()]). Today the only way to write the matching case labels is with the literal numbers. Those numbers are defined only by the literals inside the try blocks, so they live in two places: once here and once at every switch. That gap is the weakness I want to close.

I want to add one named int constant per case number, plus one for the unlisted value 0. The static initializer will then store these names instead of literals. Each table entry and the label a caller writes will then come from the same declaration.

Each constant has to be a static final int initialised with a literal, so it is a compile-time constant that Java accepts as a case label. Because of that, it does not matter that the declarations come after the array fields. They are constant variables and are in place before the static block runs.

I considered two other shapes. One is a small enum of cases per table, but an enum constant cannot serve as a label in a switch over an int. The other is a method that returns the number for a name, but a method result is not a constant expression either. Plain int constants are the only form that fits the switch the header comment describes.

For names I follow the table prefixes: SHUFFLE_MODE_, ERROR_TYPE_, PLAYER_STATE_ and REPEAT_MODE_, each followed by the listed constant. For ERROR_TYPE_ I drop the redundant ERROR_ of the enum names. The zero value gets the name UNLISTED. No entry is ever written with it, since the array default already provides 0, but a caller can use it to name the fall-through case.

The numbers deliberately repeat across tables: 1 is SEQUENTIAL, ERROR_SAVING, Preparing and OFF at once. So a name is only meaningful against its own table, which the prefix makes plain. Nothing is renumbered, so every switch already written with bare numbers keeps compiling and matching exactly as before.

Two examples. For PlayerState.Paused, PLAYER_STATE_MAP[PlayerState.Paused.ordinal()] holds 4 today and still holds 4 afterwards. The only difference is that the 4 is written as PLAYER_STATE_PAUSED, so a caller can label the branch case PLAYER_STATE_PAUSED. For RepeatMode.ONE_TRACK the entry stays 2, now spelled REPEAT_MODE_ONE_TRACK. A constant missing at run time still trips NoSuchFieldError inside its own try block. Its entry still stays 0, which now equals UNLISTED.

Beyond the constants and the rewritten stores, the header comment needs a touch. It explains the numbering and gives the Paused example with a bare 4. It should now mention the names and UNLISTED, while keeping that example true.

A test should pin down three things. For every listed enum constant, the table entry must equal the matching named constant. Within each table, the named values must be distinct and none may equal UNLISTED. UNLISTED must be 0, so entries that are never written still line up with it.

@@ -2,8 +2,9 @@
  * Holds four tables that turn an enum constant's ordinal into a small case number, so a switch can
  * be written as switch (MAP[value.ordinal()]). Each table is sized from the enum's values() and
  * filled once in the static initializer. Listed constants get 1, 2, 3 and so on in the order
- * given, and any constant not listed keeps 0, which matches no numbered case. For example,
- * PLAYER_STATE_MAP[PlayerState.Paused.ordinal()] holds 4.
+ * given, and any constant not listed keeps 0 (UNLISTED), which matches no numbered case. Each
+ * number also has a name below, so a switch can say case PLAYER_STATE_PAUSED: for case 4:. For
+ * example, PLAYER_STATE_MAP[PlayerState.Paused.ordinal()] holds PLAYER_STATE_PAUSED, which is 4.
  */
 package com.weldenia.ghinwa2016;
 
@@ -16,48 +17,68 @@
     static final int[] PLAYER_STATE_MAP;
     static final int[] REPEAT_MODE_MAP;
 
+    // Case numbers held in the tables above, usable as case labels. A number only has meaning
+    // against the table its prefix names; UNLISTED is what an entry keeps when not listed.
+    static final int UNLISTED = 0;
+
+    static final int SHUFFLE_MODE_SEQUENTIAL = 1;
+    static final int SHUFFLE_MODE_SHUFFLE = 2;
+
+    static final int ERROR_TYPE_SAVING = 1;
+    static final int ERROR_TYPE_LOADING = 2;
+    static final int ERROR_TYPE_EXPANDING = 3;
+
+    static final int PLAYER_STATE_PREPARING = 1;
+    static final int PLAYER_STATE_STOPPED = 2;
+    static final int PLAYER_STATE_PLAYING = 3;
+    static final int PLAYER_STATE_PAUSED = 4;
+
+    static final int REPEAT_MODE_OFF = 1;
+    static final int REPEAT_MODE_ONE_TRACK = 2;
+    static final int REPEAT_MODE_ALL_TRACKS = 3;
+
     static {
         // Each store sits in its own try block, so a constant missing from the enum at run time
         // throws NoSuchFieldError only for that entry, which then stays 0 while the others are
         // still filled.
         try {
-            SHUFFLE_MODE_MAP[PlaylistMode.SEQUENTIAL.ordinal()] = 1;
+            SHUFFLE_MODE_MAP[PlaylistMode.SEQUENTIAL.ordinal()] = SHUFFLE_MODE_SEQUENTIAL;
         } catch (NoSuchFieldError e) { }
         try {
-            SHUFFLE_MODE_MAP[PlaylistMode.SHUFFLE.ordinal()] = 2;
+            SHUFFLE_MODE_MAP[PlaylistMode.SHUFFLE.ordinal()] = SHUFFLE_MODE_SHUFFLE;
         } catch (NoSuchFieldError e) { }
         ERROR_TYPE_MAP = new int[PlaylistError.values().length];
         try {
-            ERROR_TYPE_MAP[PlaylistError.ERROR_SAVING.ordinal()] = 1;
+            ERROR_TYPE_MAP[PlaylistError.ERROR_SAVING.ordinal()] = ERROR_TYPE_SAVING;
         } catch (NoSuchFieldError e) { }
         try {
-            ERROR_TYPE_MAP[PlaylistError.ERROR_LOADING.ordinal()] = 2;
+            ERROR_TYPE_MAP[PlaylistError.ERROR_LOADING.ordinal()] = ERROR_TYPE_LOADING;
         } catch (NoSuchFieldError e) { }
         try {
-            ERROR_TYPE_MAP[PlaylistError.ERROR_EXPANDING.ordinal()] = 3;
+            ERROR_TYPE_MAP[PlaylistError.ERROR_EXPANDING.ordinal()] = ERROR_TYPE_EXPANDING;
         } catch (NoSuchFieldError e) { }
         PLAYER_STATE_MAP = new int[PlayerState.values().length];
         try {
-            PLAYER_STATE_MAP[PlayerState.Preparing.ordinal()] = 1;
+            PLAYER_STATE_MAP[PlayerState.Preparing.ordinal()] = PLAYER_STATE_PREPARING;
         } catch (NoSuchFieldError e) { }
         try {
-            PLAYER_STATE_MAP[PlayerState.Stopped.ordinal()] = 2;
+            PLAYER_STATE_MAP[PlayerState.Stopped.ordinal()] = PLAYER_STATE_STOPPED;
         } catch (NoSuchFieldError e) { }
         try {
-            PLAYER_STATE_MAP[PlayerState.Playing.ordinal()] = 3;
+            PLAYER_STATE_MAP[PlayerState.Playing.ordinal()] = PLAYER_STATE_PLAYING;
         } catch (NoSuchFieldError e) { }
         try {
-            PLAYER_STATE_MAP[PlayerState.Paused.ordinal()] = 4;
+            PLAYER_STATE_MAP[PlayerState.Paused.ordinal()] = PLAYER_STATE_PAUSED;
         } catch (NoSuchFieldError e) { }
         REPEAT_MODE_MAP = new int[RepeatMode.values().length];
         try {
-            REPEAT_MODE_MAP[RepeatMode.OFF.ordinal()] = 1;
+            REPEAT_MODE_MAP[RepeatMode.OFF.ordinal()] = REPEAT_MODE_OFF;
         } catch (NoSuchFieldError e) { }
         try {
-            REPEAT_MODE_MAP[RepeatMode.ONE_TRACK.ordinal()] = 2;
+            REPEAT_MODE_MAP[RepeatMode.ONE_TRACK.ordinal()] = REPEAT_MODE_ONE_TRACK;
         } catch (NoSuchFieldError e) { }
         try {
-            REPEAT_MODE_MAP[RepeatMode.ALL_TRACKS.ordinal()] = 3;
+            REPEAT_MODE_MAP[RepeatMode.ALL_TRACKS.ordinal()] = REPEAT_MODE_ALL_TRACKS;
         } catch (NoSuchFieldError e) { }
     }
 }
